The step that sends the token signature is wired up awkwardly. The send logic sits in a local Kotlin-style function object, and a separate static adapter null-checks the argument, invokes that object and casts the result back. That indirection makes the flow hard to follow. The sending should read as one plain step of this use case, with the request and the emitted Integer unchanged.

Today `buildObservable` builds a `Function1<byte[], SingleSource>` called `sendSignedHash` inside the method. That function captures `param` and `this.docsRepository` and builds the `SingleSignDocumentRequest`. The flatMap call `observe.s(...)` cannot take that function directly, so it goes through `applySendSignedHash`. This static helper checks its argument against null under the name "p0", calls `function1.invoke(obj)` on the raw `Function1` and casts the result to `SingleSource`. The lambda then checks the same value again under the name "signedDocContentHash". So two layers wrap what is really one call: take the signature bytes and send them with the fields from `param`.

I want one private instance method that takes `param` and the emitted value and returns the `SingleSource` from `getSingleDocSignDs().execute(...)`. The flatMap lambda then just calls it. The method is an instance method, not static, because it needs `docsRepository`. I considered keeping the function object and only inlining the adapter. That would still leave a raw `Function1` invocation and an unchecked cast on the result, and those are the parts that obscure the flow. Calling a typed method removes both.

The method takes the value as `Object`, as the adapter does now, and casts it to `byte[]` itself. That way it does not depend on how `s` declares its lambda parameter. Today the raw `invoke` performs the same cast implicitly, so a wrong type would fail the same way in both versions. I keep the null check with the name "p0" and drop the second check under "signedDocContentHash". That second check can never fire after the first, and keeping "p0" means a null still produces the same message as now. With `Function1` gone, its import is unused, so I drop it. No caller relies on `applySendSignedHash`, because it is private.

The request is built exactly as before. The docId and docType come from `param`, the key slot gets `String.valueOf(param.getSignKeyExternalId())`, the signature is `HexCodec.INSTANCE.toHex` of the bytes, and the extContent is passed through. I move the comments about the key slot and the hex encoding along with that code so they stay accurate. For a `Param` with docId "d1", docType "t", and signKeyExternalId 42, suppose preparation emits the bytes 0x0A 0xFF. Then both the present and the new code send a request with "d1", "t", "42" and whatever `toHex` returns for those two bytes, and emit the Integer from that request. Errors from preparation still pass through untouched, because nothing is mapped here.

The flatMap result is still checked with `checkNotNullExpressionValue(sent, "flatMap(...)")` and returned, and the missing-param branch is unchanged. A test should stub `prepareDocumentToSignWithToken` to emit a fixed byte array and capture the `SingleSignDocumentRequest` handed to the sign data source. It should assert that the key slot holds the decimal external id rather than `signKeyId`, and that the emitted Integer is the one returned by `execute`.

@@ -9,7 +9,6 @@
 package sign;
 
 import Fv.f_2;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import datasource.DocsRepository;
 import app.request.SingleSignDocumentRequest;
@@ -112,17 +111,9 @@
             // The five preparation inputs are passed on unchanged; extContent is held back for the
             // send step.
             y_2<byte[]> observe = this.prepareDocumentToSignWithToken.observe(new PrepareDocumentToSignWithToken.Param(param.getDocType(), param.getDocId(), param.getSignKeyId(), param.getSignKeyExternalId(), param.getSignKeyPassword()));
-            // Runs with the signature bytes emitted by the preparation step.
-            final Function1<byte[], SingleSource> sendSignedHash = signedDocContentHash -> {
-                Intrinsics.checkNotNullParameter(signedDocContentHash, "signedDocContentHash");
-                // The request's key slot gets the external id as decimal text, so 42 becomes "42",
-                // where the cloud path sends signKeyId instead. The signature bytes are
-                // hex-encoded by HexCodec.toHex.
-                return this.docsRepository.getSingleDocSignDs().execute(new SingleSignDocumentRequest(param.getDocId(), param.getDocType(), String.valueOf(param.getSignKeyExternalId()), HexCodec.INSTANCE.toHex(signedDocContentHash), param.getExtContent()));
-            };
             // The function given to s makes the send request's result the Integer this use case
             // emits.
-            y_2 sent = observe.s(obj -> applySendSignedHash(sendSignedHash, obj));
+            y_2 sent = observe.s(obj -> sendSignedHash(param, obj));
             Intrinsics.checkNotNullExpressionValue(sent, "flatMap(...)");
             return sent;
         }
@@ -131,10 +122,15 @@
     }
 
     /**
-     * Adapter that rejects a null argument and casts the function's result to SingleSource.
+     * Runs with the signature bytes emitted by the preparation step, rejects a null argument and
+     * sends the signature for the document described by param.
      */
-    private static final SingleSource applySendSignedHash(Function1 function1, Object obj) {
+    private SingleSource sendSignedHash(Param param, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "p0");
-        return (SingleSource) function1.invoke(obj);
+        byte[] signedDocContentHash = (byte[]) obj;
+        // The request's key slot gets the external id as decimal text, so 42 becomes "42",
+        // where the cloud path sends signKeyId instead. The signature bytes are
+        // hex-encoded by HexCodec.toHex.
+        return this.docsRepository.getSingleDocSignDs().execute(new SingleSignDocumentRequest(param.getDocId(), param.getDocType(), String.valueOf(param.getSignKeyExternalId()), HexCodec.INSTANCE.toHex(signedDocContentHash), param.getExtContent()));
     }
 }
